Turning the device while the plan payment page is open throws the user back to the start. The screen is rebuilt, so it asks for a new login token, shows the progress dialog again and reloads the entry page. Whatever the user had reached inside the page is lost. Each rebuild also counts as closing the screen, so it refreshes the organizer plan status as if the user had left. The page should survive a rotation or a restore as it is, and the plan refresh should run only when the user really leaves.

Today `onCreate` always ends by starting a `LoginTokenTask` with the redirect to the payments page. It ignores `savedInstanceState`, and the activity never saves anything about the WebView. When a configuration change rebuilds the activity, the new instance knows nothing of the old page. It shows the shared progress dialog, asks for a one-time token and loads the login URL again. The user lands on the entry page of the payment flow, no matter how far they had gone.

`onDestroy` has a matching problem. It starts `OrganizerProfileTask` on every destruction, before `super.onDestroy()`. A rotation destroys the activity even though the screen stays open. The app-wide flag is then recomputed, and `MainActivity` may be told to reload its organizers, while the user is still on the payment page. Refreshing after the payment screen closes is only meaningful when it really closes.

The WebView already supports this through `saveState` and `restoreState`, so I use those rather than keeping my own copy of the current URL. Saving only the URL would lose the back/forward history. Reloading it would also depend on the site still treating the session as logged in. `restoreState` brings back the whole history list and loads the current entry. The activity then needs no new token at all, and that is the point: the user keeps the page they were on.

I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. In `onCreate`, before the redirect is built, a small helper gets the bundle. It returns false when there is none. Otherwise it calls `restoreState` and reports success only when the returned `WebBackForwardList` is not null and has at least one entry. That last check matters for one case. If the screen turns while the token is still being fetched, nothing was loaded into the WebView, so there is no history to restore, and the login has to run as before. When the helper reports success, `onCreate` returns early and no `LoginTokenTask` is started. This needs an import of `android.webkit.WebBackForwardList`.

Skipping the login task on restore exposes a crash. `progressDialog` is only ever assigned in `LoginTokenTask.onPreExecute`, so after a restore it stays null. Yet `restoreState` loads a page, so `onPageFinished` fires, and today it calls `progressDialog.isShowing()` unconditionally. That is a NullPointerException on the restored path. The check in `onPageFinished` therefore also tests for null. I also update the field comment, which currently says `LoginTokenTask` creates it.

Now a token fetch in flight across a rotation. The old activity's dialog is still showing when its window goes away, and Android would report a leaked window. So `onDestroy` dismisses the dialog when it is still showing. The recreated instance has nothing to restore in that case, so it runs its own login task and shows its own dialog. The old task still finishes later and calls `onPostExecute` on the destroyed instance. Its `openLoginUrl` would load the login URL into a WebView nobody sees and use up the token for nothing. I add a `destroyed` field, set at the top of `onDestroy`, and `openLoginUrl` returns early when it is set. I do not try to cancel the task, because I only know `BaseTask` through `start`. A flag checked on the UI thread is enough, since both `onDestroy` and `onPostExecute` run there.

For the profile refresh, I wrap the creation and start of `OrganizerProfileTask` in `isFinishing()`. Back, the home arrow (which goes through `onBackPressed`) and `finish()` all leave `isFinishing()` true, so those exits still refresh the plan flag as today. A destruction caused by a configuration change has `isFinishing()` false and now refreshes nothing. The next instance will refresh when the user does leave. The comment above it says the task is started so the plan status is refreshed once the screen closes. That comment still holds, and I extend it to say the rebuild case is left out on purpose.

Here is an example. The user opens the screen, the login URL loads, and the redirect takes them to the payments page. They follow one link inside it and then rotate. Today the new instance shows the dialog and requests a token. It loads base + "/login-token?id=…&token=…&url=" + the webview-pagos address, and they are back on the first payments page. Meanwhile the old instance's `onDestroy` has started `OrganizerProfileTask`. If the flag differs, `MainActivity.reloadOrganizers` runs if it is the current activity, which here it almost certainly is not. With the change, the saved history holds probably three entries. `restoreState` returns a list with size greater than zero, `onCreate` returns before the token request, and the page they followed is shown again. No dialog appears, `onPageFinished` sees a null dialog and does nothing, and no profile refresh happens.

Second example: the user rotates while the token request is still running. Today the old dialog's window leaks, and the old task later loads a URL into the dead WebView. The new instance also logs in from scratch. With the change, the old dialog is dismissed and the old task's `openLoginUrl` returns at once. The new instance finds no saved history, because `restoreState` returns null or an empty list, so it logs in normally.

The restored history still holds the login-token entry, the URL with the old token in it. If the user goes back far enough, that URL loads again. Since the token is meant for one use, the site probably refuses it then. That risk is the same as pressing back within one instance today, so I leave it alone. One more edge: a process that is killed and later restored also comes through `savedInstanceState`. The restored page then relies on the site's cookies still being valid, as a rotation does. Whether the WebView keeps those cookies across a process restart still has to be checked on a device.

A test should pin down the main cases. It can reuse the existing Robolectric setup that builds the activity from the drawer in the plan tests. After `setup()`, it calls `recreate()` on the controller. It should then check that no second token request goes out when the WebView had a page loaded, and that no profile request goes out on the recreation. It should also check that `finish()` followed by destruction still sends the profile request. A last case recreates before the token task returns. It should check that the login runs again in the new instance and that the old instance loads nothing into its WebView.

Nothing else changes. The redirect, the login URL format, the request codes and the flag logic in `updateOrganizerStatus` stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +35,16 @@
     private Activity activity;
     /**
      * Shared between LoginTokenTask, which creates it, and the WebViewClient, which cancels it
-     * when a page finishes.
+     * when a page finishes. Stays null when the page is restored from saved state, since no
+     * login task runs then.
      */
     private Dialog progressDialog;
     private WebView webView;
+    /**
+     * Set in onDestroy so a LoginTokenTask still running from this instance loads nothing once
+     * the screen is gone, for example after a rotation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,20 @@
                 super.onPageFinished(view, url);
 
                 // onPageFinished can fire for each page loaded, including later redirects and
-                // navigation, so only a dialog still showing is cancelled.
-                if (progressDialog.isShowing()) {
+                // navigation, so only a dialog still showing is cancelled. A restored page
+                // finishes loading without any dialog having been created.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
 
             }
         });
+
+        // After a rotation or a restore the saved WebView history is brought back, so the user
+        // stays on the page they had reached instead of being logged in again from the start.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
 
         // Target page for after login; it reaches the task as params[0] and ends up as the url
         // parameter of the login link.
@@ -84,12 +98,37 @@
         task.start(redirect);
     }
 
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        // Nothing had been loaded yet (for example the screen turned while the token was still
+        // being fetched), so the login has to run again.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak its window once the activity is gone; a recreated
+        // screen shows its own dialog if it has to log in again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Started before super.onDestroy so the plan status is refreshed once this screen closes;
-        // its result touches only app-wide state, not this activity's views.
-        OrganizerProfileTask profileTask = new OrganizerProfileTask();
-        profileTask.start();
+        // its result touches only app-wide state, not this activity's views. A destruction for a
+        // configuration change keeps the screen open, so nothing is refreshed then.
+        if (isFinishing()) {
+            OrganizerProfileTask profileTask = new OrganizerProfileTask();
+            profileTask.start();
+        }
         super.onDestroy();
     }
 
@@ -161,6 +200,11 @@
         }
 
         private void openLoginUrl(String token) {
+            // This instance was destroyed while the token was fetched; its WebView is no longer
+            // shown and its dialog was already dismissed in onDestroy.
+            if (destroyed) {
+                return;
+            }
             // A null or empty token (failed request) loads nothing into the WebView, so the
             // dialog is closed here instead of by onPageFinished.
             if (token != null && token.length() > 0) {
